The stock header shows doubled signs when the quote data already carries one. A range of "+1.25" is displayed as "++1.25%". A flat range with a slightly negative change shows "+-0.01". The header should show exactly one sign on the change and the range.

In the positive and zero branches of the type-0 header binding, the change and range are displayed by blindly prefixing "+" to the raw strings. The sign test itself goes through Double.parseDouble. That method accepts a leading "+", so a range of "+1.25" parses to 1.25 and takes the positive branch. The result is "++1.25%" in red, and a change of "+0.3" becomes "++0.3".

The zero branch has a related problem. The range is tested, but the "+" is also put on the change. A range that rounds to "0.00" can sit next to a change of "-0.01", which today shows "+-0.01" in black. Even when the range is honestly zero, the change string keeps whatever sign it was given.

I want one small private helper that adds "+" only when the value does not already start with "+" or "-", and both branches should use it for the change and the range. I prefer this to parsing the change as a number and picking its sign separately. Colouring deliberately follows the range alone, and the displayed text should stay the string the data provides, not a reformatted number. The negative branch already shows the strings as given, and so does the unparseable fallback in the catch block. Neither needs changes.

For a null change, the helper keeps today's output of "+null". It does not call startsWith on null, so a missing change does not suddenly fall into the catch block and lose the red colouring. A range of "-0" parses as zero. It now shows "-0%" in black rather than "+-0%". Plain unsigned values behave as before: "1.25" gives "+1.25%", and "0" gives "+0%" with "+" on the change. The explanatory comment above the sign test needs a sentence saying already-signed values are not signed again. A test should pin "+1.25"/"+0.3" to "+1.25%"/"+0.3", "0.00"/"-0.01" to "+0.00%"/"-0.01", and the unsigned cases as unchanged.

@@ -52,19 +52,20 @@
                 try{
                     // Range "1.25" shows "+1.25%" in red. Range "0" shows "+0%" in black, with a
                     // "+" on the change too. Range "-0.8" shows "-0.8%" in green, because the
-                    // minus comes from the string itself.
+                    // minus comes from the string itself. Values that already start with "+" or
+                    // "-" keep their own sign, so "+1.25" shows "+1.25%", not "++1.25%".
                     if (Double.parseDouble(firstItem.getStockRange())>0){
                         helper.setText(R.id.tv_stock_last_px,firstItem.getStockLastPx())
-                                .setText(R.id.tv_stock_px_change,"+"+firstItem.getStockPxChange())
-                                .setText(R.id.tv_stock_range,"+"+firstItem.getStockRange()+"%");
+                                .setText(R.id.tv_stock_px_change,withPlusSign(firstItem.getStockPxChange()))
+                                .setText(R.id.tv_stock_range,withPlusSign(firstItem.getStockRange())+"%");
                         helper.setTextColor(R.id.tv_stock_last_px,ContextCompat.getColor(mContext, R.color.red_ff))
                                 .setTextColor(R.id.tv_stock_px_change,ContextCompat.getColor(mContext, R.color.red_ff))
                                 .setTextColor(R.id.tv_stock_range,ContextCompat.getColor(mContext, R.color.red_ff));
 
                     }else if(Double.parseDouble(firstItem.getStockRange())==0f){
                         helper.setText(R.id.tv_stock_last_px,firstItem.getStockLastPx())
-                                .setText(R.id.tv_stock_px_change,"+"+firstItem.getStockPxChange())
-                                .setText(R.id.tv_stock_range,"+"+firstItem.getStockRange()+"%");
+                                .setText(R.id.tv_stock_px_change,withPlusSign(firstItem.getStockPxChange()))
+                                .setText(R.id.tv_stock_range,withPlusSign(firstItem.getStockRange())+"%");
                         helper.setTextColor(R.id.tv_stock_last_px,ContextCompat.getColor(mContext, R.color.black))
                                 .setTextColor(R.id.tv_stock_px_change,ContextCompat.getColor(mContext, R.color.black))
                                 .setTextColor(R.id.tv_stock_range,ContextCompat.getColor(mContext, R.color.black));
@@ -112,4 +113,14 @@
         }
     }
 
+    /**
+     * 加正号，已带 "+" 或 "-" 的数值保持原样
+     */
+    private String withPlusSign(String value){
+        if (value != null && (value.startsWith("+") || value.startsWith("-"))){
+            return value;
+        }
+        return "+"+value;
+    }
+
 }
